The screen that lists the user's prizes works, but its code repeats itself in ways that make it harder to read and change. The response handler reads the response body twice and has uneven indentation. The adapter spells out its own holder type in full wherever it appears. Each bind looks up the same list entry three times and rebuilds identical image options for every cell. I want this tidied so that each value is fetched or built once and the adapter reads plainly. What users see, the request sent and the handling of empty responses must stay exactly as they are.

The activity sends one request for the current token, and the callback receives a `Res<List<MineJiang>>`. `onResponse` calls `response.body()` once for the null check and again to get the data. It then declares a local adapter whose type and constructor are both written as `MineJiangPinActivity.JiangPinAdapter`, and sets it on the grid. Those last lines are indented one level deeper than the statements around them, as though they once sat inside a block that no longer exists. None of this is wrong, but it hides a simple flow: take the body, stop if it is missing, and hand its data to a new adapter.

The adapter has the same verbosity in more places. Its superclass parameter, the return type and `new` expression of `onCreateViewHolder`, and the parameter of `onBindViewHolder` all name `MineJiangPinActivity.JiangPinAdapter.Holder`. Inside the adapter's body, `Holder` already resolves to that nested class. The one spot that needs qualification is the `extends` clause, because it sits outside the class body. `JiangPinAdapter.Holder` is enough there, since `JiangPinAdapter` is in scope as a member of the enclosing activity. Every spelling refers to the same type, so nothing outside changes. The outside uses I know of are an intent in `SXunBaoHomeActivity` and a test that builds the activity, and neither touches these signatures at all.

In `onBindViewHolder`, `data.get(position)` is evaluated three times, once each for the image, the name and the creation time. The Glide chain also constructs a new `RequestOptions` with a fresh `CenterCrop` and `RoundedCorners(20)` on every bind. That object never varies between cells, so I am moving it into a final field of the adapter, built once when the adapter is created. Glide copies applied options into each request it builds, so sharing one instance across cells is probably safe. This is the normal way Glide options get reused. The bind then reads the entry into a local `item` and uses it for all three views.

Other approaches are possible, and I am rejecting them. The lookup could move into a helper on the holder, giving it a bind method that takes a `MineJiang`. That would move the code around rather than shorten it, and it changes the holder's shape for little gain. The adapter could also be changed from an inner class to a static nested one. But it uses no outer state except what it is given, and making it static changes how other code would have to construct it. That is more than a tidy-up should do.

The edge cases stay exactly where they are. If the body is null, the handler still returns before any adapter is set, so the grid stays empty, as the comment above the check says. If the body exists but `getData()` returns null, an adapter is still created with null data, and `getItemCount` still reports 0. The comment saying so stays next to the adapter construction and stays true. The failure callback stays empty.

Take a response holding three entries. Today, binding position 1 performs three `data.get(1)` calls and allocates one `RequestOptions`, one `CenterCrop` and one `RoundedCorners`. The image, name and time come from that entry. After the change, binding position 1 performs one `data.get(1)` call and allocates no options. The same three values from the same entry reach the same three views. The image gets the identical transformation chain: center-crop first, then rounding by 20 pixels.

The comment about center-crop running before the corner rounding belongs with the transformation, so it moves to the new field where the two transformations are listed in order. The comment about passing the creation time straight to `setText` stays beside that call and stays accurate. No new imports are needed, because `RequestOptions`, `CenterCrop`, `RoundedCorners` and `Res` are already imported.

A test should confirm that behaviour is unchanged. An activity built through Robolectric, as the existing test does, should come up with no adapter until a response arrives. A response with null data should produce an adapter whose item count is 0. Given a small list, binding a position should put that entry's name and creation time into the `jiang_text` and `jiang_time` views. That last check covers the move to a single `item` lookup.

@@ -73,13 +73,12 @@
             public void onResponse(Call<Res<List<MineJiang>>> call, Response<Res<List<MineJiang>>> response) {
                 // With no body, as on an error status, this returns before any adapter is set,
                 // leaving the grid empty.
-                if (response.body() == null) {
+                Res<List<MineJiang>> body = response.body();
+                if (body == null) {
                     return;
                 }
-                List<MineJiang> data  = response.body().getData();
-                    // Null data still yields an adapter, because getItemCount then returns 0.
-                    MineJiangPinActivity.JiangPinAdapter adapter = new MineJiangPinActivity.JiangPinAdapter(MineJiangPinActivity.this,data);
-                    recyclerView.setAdapter(adapter);
+                // Null data still yields an adapter, because getItemCount then returns 0.
+                recyclerView.setAdapter(new JiangPinAdapter(MineJiangPinActivity.this, body.getData()));
             }
 
             @Override
@@ -92,9 +91,16 @@
      * An inner adapter whose rows use item_water_pub_jiang; each row binds three views from one
      * MineJiang entry.
      */
-    public class JiangPinAdapter extends RecyclerView.Adapter<MineJiangPinActivity.JiangPinAdapter.Holder> {
+    public class JiangPinAdapter extends RecyclerView.Adapter<JiangPinAdapter.Holder> {
         Context context;
         List<MineJiang> data;
+        // The same for every cell. Center-crop runs before the 20-pixel corner rounding, so the
+        // corners are cut from the already cropped image.
+        private final RequestOptions imageOptions = new RequestOptions()
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(20)
+                );
 
         public JiangPinAdapter(Context context, List<MineJiang> data) {
             this.context = context;
@@ -103,27 +109,22 @@
 
         @NonNull
         @Override
-        public MineJiangPinActivity.JiangPinAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view  = LayoutInflater.from(context).inflate(R.layout.item_water_pub_jiang,parent,false);
-            return new MineJiangPinActivity.JiangPinAdapter.Holder(view);
+            return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MineJiangPinActivity.JiangPinAdapter.Holder holder, int position) {
-            // Center-crop runs before the 20-pixel corner rounding, so the corners are cut from
-            // the already cropped image.
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            MineJiang item = data.get(position);
             Glide.with(context)
-                    .load(data.get(position).getImages())
-                    .apply(new RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(20)
-                            ))
+                    .load(item.getImages())
+                    .apply(imageOptions)
                     .into(holder.imageView);
-            holder.textView.setText(data.get(position).getJiang_name());
+            holder.textView.setText(item.getJiang_name());
             // The creation time is passed straight to setText as getCreate_time returns it, with
             // no formatting here.
-            holder.time.setText(data.get(position).getCreate_time());
+            holder.time.setText(item.getCreate_time());
         }
 
 
